A tag whose text is longer than the row is measured at its full natural width and laid out at the left edge, so its end runs past the right padding and gets clipped mid-word with no hint that it was cut. The group's reported width is also wrong whenever it is not given an exact width: under an upper limit it always claims the whole limit, and with no limit it reports 0. Long tags should stay inside the row and end in an ellipsis on a single line, and the group should report the width its rows actually use.

Right now onMeasure measures every child with an UNSPECIFIED spec in both directions through measureChildren. Each TextView therefore takes exactly the width of its text plus padding, however long that is. The wrapping rule in place moves a tag to a new row only when it is not first in its row, so a tag wider than the inner width sits alone in a row starting at getPaddingLeft(). That avoids endless wrapping, but the tag's right edge lands past width - getPaddingRight(), and its end is cut off by the view bounds or overlaps the right padding.

The width the group reports has a second, separate flaw. setMeasuredDimension uses resolveSize with the spec size itself, or 0 when the width is unspecified. With an AT_MOST spec, resolveSize returns the full limit no matter how few tags there are. With UNSPECIFIED it returns 0, although the tags are all laid out on one row. In both cases the group ignores what its rows actually use. The two problems belong together, because once tags can no longer be wider than the inner width, the widest row is a meaningful width to report.

For the long tags I want the platform's own truncation rather than my own. Each tag becomes single-line with an END ellipsis, and onMeasure measures children with an AT_MOST spec equal to the inner width, max(0, width - getPaddingLeft() - getPaddingRight()). A TextView measured that way takes min(natural width, limit), and once it is capped the single-line layout ellipsizes its text. Short tags keep their natural width, so nothing changes for them. When the group's width is UNSPECIFIED, width is Integer.MAX_VALUE and there is no inner width to cap to, so children keep the UNSPECIFIED spec they get today.

I considered passing the AT_MOST spec through measureChildren and letting getChildMeasureSpec derive it. But measureChildren takes the parent's spec and subtracts padding, while the current code deliberately hands it UNSPECIFIED specs rather than the real ones. A small loop that calls child.measure directly is clearer and keeps the height spec UNSPECIFIED. The loop skips GONE children as measureChildren did, so those keep their old measurement exactly as before.

Reporting the content width calls for place to track more than the height. It already walks the rows, so it is the natural spot. I add a running right that starts at getPaddingLeft() and takes the maximum of x + child.getMeasuredWidth() after each child is positioned, before x jumps past the gap. The trailing gap after a row's last tag therefore never counts, just as it is never tested against the width. Since place returns the height and callers inside the class rely on that, I keep the return value and store the width in a new field, mContentWidth, set to right + getPaddingRight().

Another option was to return both values from place as an array or a small holder. A field is simpler, place is private, and both calls set it to the same value for the same width.

onMeasure then passes mContentWidth to resolveSize. An EXACTLY width is unchanged. AT_MOST yields min(content, limit), and UNSPECIFIED yields the content width itself. With no children, the content width is just the left and right padding, which matches how the height already falls back to the top and bottom padding.

There is a subtle risk: onLayout calls place again with r - l, which may now be narrower than the width used in onMeasure. I need the rows to come out the same. Say W is the measure-pass width and W' = maxRight + paddingRight ≤ W. Any child that did not wrap in the measure pass has x + w ≤ maxRight = W' - paddingRight, so it still does not wrap. Any child that did wrap had x > paddingLeft and x + w > W - paddingRight ≥ W' - paddingRight, so it wraps again. The row structure is therefore identical. I also note this in onLayout's comment, because the old comment implies the full width.

Take an AT_MOST limit of 1080 px, no padding, spacing 24, and two tags of 200 and 300 px. Today the group reports 1080 wide and lays both on one row. With the new lines, right becomes max(200, 224 + 300) = 524, so the group reports 524. Under UNSPECIFIED with the same tags, today's width is resolveSize(0, UNSPECIFIED) = 0, and the new one is 524. For a single tag whose natural width is 1500 px under EXACTLY 1080, today it is measured at 1500 and runs 420 px past the edge. Now it is measured at 1080 with its text ellipsized, and the group stays 1080 wide.

Callers will see these differences. With wrap_content or unspecified widths the group now takes the width of its widest row rather than the whole limit or zero. Over-long tags show an ellipsis. And because of setSingleLine, a newline inside a tag's text now renders as a space instead of breaking the label. The search screen probably gives its groups a full width, so for it mostly the long-tag behaviour changes. The listener and setTags signatures stay as they are.

Several comments become false and need mending: the header that says children are measured at their natural size, the onMeasure comments that say the width falls back to 0 and that children are measured without limits, and the closing note in place, which should say that the width with no children is the horizontal padding. A test should pin down the three resolveSize cases on the examples above, check that a tag longer than the inner width measures no wider than it, and check that laying out at the shrunken content width reproduces the same child positions as the measure pass.

@@ -1,13 +1,15 @@
 /*
- * A flow layout of clickable tag labels. setTags replaces all children with styled TextViews.
- * onMeasure measures each child at its natural size and asks place for the total height, and
+ * A flow layout of clickable tag labels. setTags replaces all children with styled single-line
+ * TextViews. onMeasure measures each child at its natural size, but never wider than the space
+ * inside the padding, and asks place for the total height and the width of the widest row;
  * onLayout calls place again to position them. Both passes share place's wrapping rule, so the
- * measured height matches the rows that are laid out.
+ * measured size matches the rows that are laid out.
  */
 package com.zenrario.tag;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	 * half the corner radius; density 3 gives 24 px.
 	 */
 	private final int mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+	/**
+	 * The width the tags need: from the left padding to the right edge of the widest row, plus the
+	 * right padding. Set by each call to place.
+	 */
+	private int mContentWidth;
 
 	public TagGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,10 @@
 			TextView view = new TextView(getContext());
 			view.setText(tag);
 			view.setTextColor(0xFF666666);
+			// A tag stays on one line; if it is cut to the row width in onMeasure, its text ends
+			// in an ellipsis.
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
 			view.setPadding(mSpacing, mSpacing / 2, mSpacing, mSpacing / 2);
 			GradientDrawable background = new GradientDrawable();
 			background.setCornerRadius(mSpacing * 2);
@@ -70,25 +81,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit, rows never wrap because place gets MAX_VALUE, and the reported
-		// width falls back to 0 through resolveSize.
+		// width is that of the single row.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec);
-		// Children are measured without limits, so each tag takes its full text width on one line.
-		measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Each tag takes its full text width on one line when that fits inside the padding; a
+		// longer tag is cut to the inner width instead of running past the right edge. Without a
+		// width limit there is nothing to cut to, so tags keep their natural width.
+		int childWidthSpec;
+		if (width == Integer.MAX_VALUE) {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST);
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Like measureChildren, gone tags keep their old measurement.
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
 		int height = place(width, false);
-		setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
+		// An exact width is kept; under an upper limit, or with none, the group takes the width of
+		// its widest row.
+		setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the final width r - l together with the child sizes measured in onMeasure.
+		// Uses the final width r - l together with the child sizes measured in onMeasure. The width
+		// may be the narrower content width, but every row ends within it, so the rows stay the same.
 		place(r - l, true);
 	}
 
 	/** Lays the tags out in rows of the given width; returns the height they take. */
 	private int place(int width, boolean layout) {
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// The right edge of the widest row, without the gap that follows its last tag.
+		int right = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A tag moves to a new row only if it would pass the right padding and is not first in
@@ -103,12 +135,16 @@
 			if (layout) {
 				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			}
-			// The gap after a row's last tag is added but never tested against the width.
+			right = Math.max(right, x + child.getMeasuredWidth());
+			// The gap after a row's last tag is added but never tested against the width, and it
+			// does not count towards the content width.
 			x += child.getMeasuredWidth() + mSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		mContentWidth = right + getPaddingRight();
 		// For example, two rows of 40 px tags with spacing 24 and no padding give 0 + 40 + 24 + 40
-		// = 104. With no children the height is just the top and bottom padding.
+		// = 104. With no children the height is just the top and bottom padding, and the content
+		// width just the left and right padding.
 		return y + rowHeight + getPaddingBottom();
 	}
 }
